Weekly calorie totals go wrong when the requested range touches more than one year. Weeks from different years that share a week number are summed into one total. The single week that spans New Year is split into two totals, and January's part can come back before December's. Each Monday-to-Sunday week should produce exactly one total of its own, and periods should come back oldest first. Daily totals must stay as they are.

With `GROUP_BY_WEEK`, the `period` expression is `strftime('%W', ...)` on the activity's local date. That yields only a two-digit week-of-year from `00` to `53`, with weeks starting on Monday and no year attached. Because the query groups on `period`, the number alone decides which activities are added together. The range runs from the start of whatever day the caller passes to the end of today, so nothing keeps it inside one year. `GROUP_BY_DAY` does not have this problem, because its key is a full date.

Two examples show both failures. Take 300 kcal on 2024-03-05 and 200 kcal on 2025-03-11. Both dates have week number `10`, so today they form one group of 500. Now take activities on 2024-12-31 and 2025-01-02, which fall in the same Monday-to-Sunday week. Their keys today are `53` and `00`, so that week gives two totals, and `00` sorts before `53`. When each week is identified by its Monday, the first pair gets the keys `2024-03-04` and `2025-03-10` and stays separate as 300 and 200. The second pair shares the key `2024-12-30` and becomes one total.

The obvious smaller fix is to put the year in front of the number with `%Y-%W`. That separates March 2024 from March 2025, but it still splits the New Year week, into `2024-53` and `2025-00`. The Monday's date solves both cases with one key. SQLite can compute it with the modifiers `'weekday 0'` and `'-6 days'` after `'localtime'`. The first moves forward to Sunday, or stays put if the date is already a Sunday, and the second goes back to that week's Monday. Sunday 2025-01-05 therefore also maps to `2024-12-30`. Weeks still start on Monday, as they do with `%W`, so weeks inside a single year keep their present boundaries.

Both keys are now ISO dates, so comparing them as text is the same as comparing them chronologically. I add an explicit `ORDER BY period` because SQL does not promise any order from `GROUP BY` alone, and oldest first is part of what is wanted. For days this should match the order SQLite already produces when it sorts for the grouping. Both branches share the same conversion from milliseconds to local time, so I put those arguments in one local value. The day expression comes out as the same SQL text as before.

The selected week value changes from something like `10` to a date, while the column alias stays `period`. The existing comment says that the mapper derives the period's date from the bare timestamp column, so it probably does not parse `period`, but that should be checked in `HistoryCardMapper`. The timestamp also becomes more trustworthy: today a merged group can take it from either year, whereas now every row of a group lies in the same day or week. `HistoryCardModel` asks for `GROUP_BY_DAY`, so its totals are unaffected.

A test should run the weekly query over a range that covers both example pairs and check the number of groups, their sums and their ascending order. It should include a Sunday and the Monday after it, since an error in the modifiers would show at that boundary. A daily query over the same rows should still give one total per local date. The first week can still be partial when the given day is not a Monday, because `startTime` keeps its present meaning.

@@ -1,8 +1,8 @@
 /*
  * Runs an SQLite query that sums the kcal of done, not deleted activities of the active user from
- * the start of the given day to the end of today. It groups them by local date or by week number
- * and maps each group through HistoryCardMapper. Setting mapper.groupByOptions first tells the
- * mapper how to shape each row.
+ * the start of the given day to the end of today. It groups them by local date or by calendar week
+ * (Monday to Sunday, also across a change of year) and maps each group, oldest first, through
+ * HistoryCardMapper. Setting mapper.groupByOptions first tells the mapper how to shape each row.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.model
 
@@ -29,15 +29,21 @@
 
         // Timestamps are stored in milliseconds, hence the division by 1000 before SQLite's
         // unixepoch conversion.
+        val localTimeArguments = "a." + ActivityTable.TIMESTAMP + "/1000, 'unixepoch', 'localtime'"
+
+        // A week is identified by the local date of its Monday. A week number would repeat every
+        // year and would change in the middle of the week that spans New Year. 'weekday 0' moves
+        // forward to Sunday, or stays on it, and '-6 days' goes back to the Monday of that week.
         val periodColumn: String = if (groupByOptions == GroupByOptions.GROUP_BY_DAY) {
-            "DATE(a." + ActivityTable.TIMESTAMP + "/1000, 'unixepoch', 'localtime') AS period"
+            "DATE(" + localTimeArguments + ") AS period"
         } else {
-            "strftime('%W', DATE(a." + ActivityTable.TIMESTAMP + "/1000, 'unixepoch', 'localtime')) AS period"
+            "DATE(" + localTimeArguments + ", 'weekday 0', '-6 days') AS period"
         }
 
         val query =  SqlQueryBuilder().apply {
             // The bare timestamp column in a grouped select takes its value from one row of the
-            // group, and the mapper turns it into the period's date.
+            // group, and the mapper turns it into the period's date. All rows of a group lie in
+            // the same day or week, so it does not matter which row that is.
             select("SUM(a." + ActivityTable.KCAL + ") AS kcal_total_for_day", periodColumn, "a." + ActivityTable.TIMESTAMP)
             addClause("FROM", ActivityTable.TABLE_NAME + " a ")
             addCondition("WHERE", "a." + ActivityTable.DONE).whereEquals(1)
@@ -46,6 +52,8 @@
             addCondition("AND", "a." + ActivityTable.DELETED).whereEquals(0)
             addCondition("AND", "a." + ActivityTable.USER_ID).whereEquals(userDetails.activeUserId)
             addClause("GROUP BY", "period")
+            // Periods are ISO dates, so their text order is chronological.
+            addClause("ORDER BY", "period")
         }.build()
 
         return query.runQuery().mapToEntities(mapper)
